The option tap handler for questions in the wrong-question list only supports exclusive selection: tapping an option clears every other option before toggling the tapped one. Questions that accept several correct answers therefore cannot be answered properly, because choosing a second option always drops the first. The handler should also support a mode where a tap flips only the tapped option and leaves the others alone. The current exclusive behaviour must stay exactly as it is for existing callers, and taps must still be ignored once an answer is stored for the question.

Today `onClick` first looks up the question id in `App.tempMap`. If a non-empty answer is already stored, nothing happens. Otherwise it works out the new state of the tapped option as the opposite of `option.selected`. It then loops over the first `count` entries, setting each icon in `optionImages` to `TabIconsAlt.disabledIcons[i]` and each entry of `options` to unselected. Finally it stores the new state on the tapped option and sets `optionImage` to the selected or disabled icon for `index`. This is a pure single-answer model.

The class name talks about multiple choice, and the question bank behind it probably has questions with more than one correct option. No path lets a user build up a set of answers, though. The cause is structural: the clearing loop runs on every tap, with no way to skip it. So the gap is a second selection mode, not a bug in the existing one.

I want the mode fixed when the listener is built, not worked out inside `onClick`. The adapter already builds one listener per option and knows the question it is rendering. It is the natural place to decide whether a question allows several answers. Guessing inside the listener would mean reading fields of `Question` that I would rather not depend on here. So I add a ninth constructor argument, `allowMultiple`, stored in a final field. The existing eight-argument constructor stays with the same signature and delegates with `false`. `WrongQuestionAdapter` currently calls that eight-argument form, so it keeps compiling and keeps getting exclusive selection. Opting a question into the new mode is a later change in the adapter.

In `onClick` the stored-answer check stays first and covers both modes, so a question with a saved answer is locked either way. The new state is still computed before anything is cleared, as the existing comment explains. Right after that, if `allowMultiple` is set, I assign the new state to the tapped option, refresh its icon and return. This skips the loop entirely. In exclusive mode the loop and the final assignment run as before.

Both paths end with the same selected-or-disabled icon update for `index`, so I move those lines into a small private method, `showState`, rather than duplicating them. It reads `option.selected` after the assignment, exactly as the inline code did. The icon chosen for a given state and index does not change.

An example with options A, B and C, B currently selected. Under the present lines, tapping A clears all three and selects A, so only A is selected with the selected icon. In exclusive mode the new lines give the same result. In multiple mode, tapping A sets A to selected and refreshes only A's icon, leaving B selected, so A and B are both chosen. Tapping B next in multiple mode finds B selected, flips it to unselected and shows B's disabled icon, while A stays selected. Under the present lines, the same second tap would clear A and leave only B selected.

Edge cases. In multiple mode `count`, `optionImages` and `options` are not touched at all. The precondition comment about `count` only matters for the exclusive path, and it stays next to that loop. `TabIconsAlt.selectedIcons[index]` and `disabledIcons[index]` are still indexed by `index` in both modes, as before. If a caller mixed modes across options of the same question, exclusive taps would still clear multi-mode selections. That is expected, since the loop resets every option. The adapter should pass the same flag for all options of one question. Nothing is written to `App.tempMap` here in either mode, so how the chosen set is later collected is unchanged and probably still happens in the adapter.

The header comment describes only exclusive selection, so it would become false. I rewrite it to describe both behaviours and keep the stored-answer condition. The inline comment about reading the state before the loop still holds for the exclusive path, because the loop still clears the tapped option. I place the multiple-mode branch with its own short comment and example just before the loop.

A test should pin down three things. First, the eight-argument constructor still clears the other options on a tap. Second, with `allowMultiple` true, a tap changes only the tapped option's `selected` flag and icon, while other options and icons keep their state. Third, in both modes a non-empty entry in `App.tempMap` for the question id makes the tap a no-op.

@@ -1,7 +1,9 @@
 /*
- * Click handler giving exclusive selection among the options of a WrongQuestionAdapter question.
- * Unless App.tempMap already holds a non-empty answer for the question id, a tap clears every
- * option and icon, then sets only the tapped option to the opposite of its earlier state.
+ * Click handler for the options of a WrongQuestionAdapter question.
+ * Unless App.tempMap already holds a non-empty answer for the question id, a tap either gives
+ * exclusive selection, clearing every option and icon and then setting only the tapped option to
+ * the opposite of its earlier state, or, when several answers are allowed, flips the tapped option
+ * alone and leaves the others as they are.
  */
 package com.calnevel.james.cpaexam.adapter;
 
@@ -18,6 +20,11 @@
 final class MultiChoiceResetListener implements View.OnClickListener {
     public MultiChoiceResetListener(WrongQuestionAdapter page, Question question, Option option, int count, ImageView optionImages[], List options,
                                     int index, ImageView optionImage) {
+        this(page, question, option, count, optionImages, options, index, optionImage, false);
+    }
+
+    public MultiChoiceResetListener(WrongQuestionAdapter page, Question question, Option option, int count, ImageView optionImages[], List options,
+                                    int index, ImageView optionImage, boolean allowMultiple) {
         this.page = page;
         this.question = question;
         this.option = option;
@@ -26,6 +33,7 @@
         this.options = options;
         this.index = index;
         this.optionImage = optionImage;
+        this.allowMultiple = allowMultiple;
     }
 
     public void onClick(View view) {
@@ -46,6 +54,13 @@
             } else {
                 flag = false;
             }
+            if (allowMultiple) {
+                // Several answers may be chosen: only the tapped option changes. Example: with B
+                // selected, tapping A leaves A and B selected, and tapping B then clears B alone.
+                option.selected = flag;
+                showState();
+                return;
+            }
             // count must not exceed the size of options, the length of optionImages or the
             // TabIconsAlt tables.
             for (i = 0; i < count; i++) {
@@ -55,13 +70,18 @@
             }
 
             option.selected = flag;
-            if (option.selected) {
-                i = TabIconsAlt.selectedIcons[index];
-            } else {
-                i = TabIconsAlt.disabledIcons[index];
-            }
-            optionImage.setImageResource(i);
+            showState();
         }
+    }
+
+    private void showState() {
+        int i;
+        if (option.selected) {
+            i = TabIconsAlt.selectedIcons[index];
+        } else {
+            i = TabIconsAlt.disabledIcons[index];
+        }
+        optionImage.setImageResource(i);
     }
 
     final WrongQuestionAdapter page;
@@ -72,5 +92,6 @@
     private final int index;
     private final Question question;
     private final List options;
+    private final boolean allowMultiple;
 
 }
